The game-screen test helper can only tap: it presses and lifts on one column's centre. Tests have no way to express a finger that goes down on one column, slides over others and lifts somewhere else, so the game's handling of such gestures goes untested. Each event it sends also claims to have started at its own moment instead of carrying the time its gesture began. This matters as soon as time passes within a gesture. Tests should be able to drag between columns with believable event timing, and also drag on a human's turn and wait until the move is played, just as they drop today.

The helper drives the activity with synthetic touches. touch builds each MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), so both the down time and the event time are the current uptime. touchColumn works out a column's centre from getLocationOnScreen plus half the width and height, sends ACTION_DOWN and ACTION_UP there, and then idles the looper for 500 ms. tap and drop wrap that with waits on the controller's inputLocked, turn and outcome.

That covers a tap and nothing else. No code path sends ACTION_MOVE, and every gesture begins and ends on the same point. A user on a touch screen rarely lifts exactly where the finger went down. They often press, slide along the board to choose a column, and lift. The game probably follows the finger and plays where it lifts. Today no test can ask whether that happens, because the helper cannot describe such a gesture.

The second weakness is in touch itself. Every event gets down time equal to its own event time. For a tap sent by touchColumn this is harmless by accident. No looper time passes between the down and the up, so both read the same uptime. Once a gesture spans time, each event claims to have started at a different moment, which no real gesture does. Code that measures how long a press has lasted, or ties events to one gesture by their down time, would see nonsense. Under paused Robolectric, SystemClock.uptimeMillis follows the main looper's clock. A drag that idles between moves therefore gets, for example, a down at 1000 and a move at 1016 that both claim down time equal to their own time.

I fix the timing in touch. It keeps the time of the gesture's down in a field and stamps every later event of that gesture with it. A down, or any event that arrives with no gesture open, starts a new gesture at the current uptime. An up or a cancel closes it again, so the next stray event cannot inherit a stale time. The signature of touch stays as it is, so direct callers still compile. One of them sends a down and then an up by hand. Since nothing idles between those two calls, the up keeps the same down time it has today.

Next I pull the centre calculation out of touchColumn into a public columnCentre that returns {x, y}. Both a tap and a drag need the same point, and copying the four lines would invite drift. touchColumn then becomes three calls plus the same 500 ms idle, and its behaviour does not change. The worked example in its comment moves with the calculation: a column at x 100 that is 80 wide still has its centre at x 140.

The drag itself goes in dragColumn(from, to, steps), parallel to touchColumn. It presses on the centre of from and sends steps moves. Each move is a further fraction of the way towards the centre of to, and the last lands exactly on it. It then lifts there and idles 500 ms, as a tap does. Between moves it idles the looper for 16 ms, about one frame. That lets the clock advance, so the moves carry rising event times under a shared down time, which is what the field in touch is for. I could have sent all the moves at one instant, but then a drag would look like a teleport to anything that reads velocity or timing. A frame per step is closer to a real finger and still cheap.

An example: from a column whose centre is at x 140 to one whose centre is at x 220, with 4 steps, the moves arrive at x 160, 180, 200 and 220, each 16 ms after the last. The up comes at 220. Every one of these events carries the down's time. If the down was at uptime 1000, the last move reads event time 1064 and down time 1000. Under the present touch it would read down time 1064. With from equal to to, every move lands on the same centre, so the result is a slow tap with a few stationary moves. That is a legitimate gesture too.

steps has to be positive. With zero the loop would send no moves, since its body never runs, and the gesture would be only a down and an up. I assert on it with the assertTrue the file already uses for timeouts, so a bad call fails the test with a clear message rather than silently sending a plain tap.

On top of dragColumn sits drag(from, to), the counterpart of drop. It waits for a human's turn, remembers the turn, drags in 8 steps and then waits until the turn advances or an outcome is set. That is the same condition drop uses, so a drag that ends the game also ends the wait. I keep dragColumn public as well, in the same way touchColumn sits beside tap. A test that checks a drag is ignored while input is locked needs a version that neither waits for the turn nor waits for a move.

I considered letting tap and drop take an optional end column and funnel everything through one method. That would tangle the two waits with the gesture shape and blur the layering that the file's header describes. Separate names keep each caller's intent readable. The header comment changes to describe the new layering: drag builds on dragColumn as drop does on the tap chain, and both gestures build on touch, which now keeps one down time per gesture.

Whether lifting over another column actually plays there is the game's business, not the helper's, and still has to be checked against how the activity reads moves. If it plays where the finger went down instead, drag will still end once a move is played. The column that received the token then shows which reading the game takes, via tokens. Tests I expect to write with this include several. One drags from column 0 to column 6 on a human's turn and asserts that the token count of whichever column is meant to receive it has risen by one. Another drags while the computer is thinking and asserts no counts change. A third drags to the same column to confirm it behaves like a drop. Existing callers of drop, tap, touchColumn, touch and tokens keep the same results, since their events, coordinates and idles are unchanged apart from down times that already matched.

@@ -1,8 +1,9 @@
 /*
  * Test helper that opens GameActivity with the chosen players and animations off, then drives it
- * with synthetic touches on column centres. Every wait goes through await, which advances the
- * Robolectric main looper and sleeps briefly so that search threads can post their results. drop
- * builds on tap, tap builds on touchColumn, and touchColumn builds on touch.
+ * with synthetic touches and drags on column centres. Every wait goes through await, which
+ * advances the Robolectric main looper and sleeps briefly so that search threads can post their
+ * results. drop builds on tap, tap builds on touchColumn, and drag builds on dragColumn in the same
+ * way; touchColumn and dragColumn both build on touch, which keeps one down time for each gesture.
  */
 package com.calnozo.lineup;
 
@@ -30,6 +31,9 @@
 public class GameScreen {
 	public final ActivityController<GameActivity> activityController;
 	public final GameActivity activity;
+
+	/** When the open gesture's finger went down, or -1 when no gesture is open. */
+	private long gestureDownTime = -1;
 
 	public static LineUp app() {
 		return (LineUp) RuntimeEnvironment.getApplication();
@@ -76,6 +80,15 @@
 		await(() -> activity.controller.turn != turn || activity.controller.outcome != null);
 	}
 
+	/** Drags from the middle of one column to the middle of another on a human's turn, lifts, and waits until the move is played. */
+	public void drag(int from, int to) {
+		awaitHumanTurn();
+		int turn = activity.controller.turn;
+		dragColumn(from, to, 8);
+		// Ends on the same condition as drop, so a game-ending drag also ends the wait.
+		await(() -> activity.controller.turn != turn || activity.controller.outcome != null);
+	}
+
 	/** Touches the middle of a column on a human's turn and lifts; gives the turn it was. */
 	public int tap(int column) {
 		awaitHumanTurn();
@@ -86,16 +99,44 @@
 
 	/** Touches the middle of a column and lifts, whoever's turn it is. */
 	public void touchColumn(int column) {
+		float[] centre = columnCentre(column);
+		touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
+		// Half a second of looper time lets the effects of the lift run before the caller checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Touches the middle of one column, slides to the middle of another in the given number of
+	 * moves, and lifts there, whoever's turn it is.
+	 */
+	public void dragColumn(int from, int to, int steps) {
+		assertTrue("steps must be positive", steps > 0);
+		float[] start = columnCentre(from), end = columnCentre(to);
+		touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+		for (int step = 1; step <= steps; step++) {
+			// Each move lands a further fraction of the way; the last lands on the end column's centre.
+			float fraction = (float) step / steps;
+			// A frame of looper time between moves lets the clock advance, so moves carry rising
+			// event times under the gesture's one down time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			touch(MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * fraction,
+					start[1] + (end[1] - start[1]) * fraction);
+		}
+		touch(MotionEvent.ACTION_UP, end[0], end[1]);
+		// Half a second of looper time lets the effects of the lift run before the caller checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * The screen coordinates of a column's centre, as {x, y}: for example, a column at x 100 that
+	 * is 80 wide has its centre at x 140.
+	 */
+	public float[] columnCentre(int column) {
 		View columnView = activity.controller.board.getColumn(column);
 		int[] at = new int[2];
 		columnView.getLocationOnScreen(at);
-		// Takes the screen coordinates of the column's centre: for example, a column at x 100 that
-		// is 80 wide is touched at x 140.
-		float x = at[0] + columnView.getWidth() / 2f, y = at[1] + columnView.getHeight() / 2f;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		// Half a second of looper time lets the effects of the lift run before the caller checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return new float[] {at[0] + columnView.getWidth() / 2f, at[1] + columnView.getHeight() / 2f};
 	}
 
 	/** The tokens in a column. */
@@ -103,8 +144,19 @@
 		return Column.getTokenCount(activity.controller.solver.tokens[column]);
 	}
 
+	/**
+	 * Sends one touch event. A down, or any event while no gesture is open, starts a gesture; every
+	 * event of a gesture carries its down time, and a lift or cancel closes it.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
+		activity.onTouchEvent(event);
 	}
 }
